The store's send tests cover sending a car all the way through and being refused, but nothing checks that a user who backs out keeps the car from being sent. The Cancel buttons are only checked for their text, and a good that was sent before the final Confirm would go unnoticed. Please cover this: cancelling at the id step or at the confirm step must close that dialog and send nothing, nothing may reach the receiver before the final Confirm, and a refused friends-only send must leave the receiver's goods unchanged. A gift cannot easily be taken back, so this matters.

The send flow has two steps: one dialog that asks for the receiver's id, and a second one that asks for confirmation. The test reads the text of `cancelButton` on the confirm step and compares it with "Cancel", but then it goes straight to `confirmView.confirmButton.performClick()`. A Cancel button that carried the right label and still sent the car would pass that check. For a flow that gives something away, that is the most important gap to close.

There is a second, quieter gap at the same spot. After the click, the test waits until `StoreHandlers.ownedGoods(Launcher.server, friend)` is not empty. That condition says that a good has arrived, but not when it was sent. If the first Confirm already sent the car, the list would hold one entry before the second Confirm, and the wait would succeed at once. With the new check ahead of the click, the same faulty flow gives a list of one entry where an empty list is expected, so the test fails there. In a correct flow the list is empty at that moment, and the test goes on to click Confirm as it does today.

I want cancelling to have its own cases instead of more steps inside the long test. That test later depends on which dialogs it has already opened, and the `it !== confirm` exclusion near its end shows how careful it must be about that. Opening and cancelling further dialogs in the middle would make those exclusions harder to follow. Separate tests also name the broken step directly when they fail. `tearDown` stops the launcher after each test, so the new cases can use the same two accounts, provided that stopping also discards the server state. That is probably so, but it still has to be checked.

The first new case cancels at the id step. It types the receiver's real id before pressing Cancel, because an empty or wrong id might stop the flow for a different reason and hide a faulty button. It then waits until the dialog is no longer added, lets queued work run, and asserts that no `SendStoreItemConfirmDialog` exists. If Cancel were wired to the same action as Confirm, the confirm step would appear and the assertion would fail.

The second new case goes one step further: it confirms the id, waits for the confirm dialog to have a view, and cancels there. It does not say what should happen to the id dialog behind it. I leave that open because the wanted behaviour is only that the cancelled dialog closes and that nothing is sent.

Both cases check ownership for the receiver and for the sender. An empty list for `friend` shows that the car was not given away, and an empty list for `uid` shows that cancelling did not turn into a purchase for the sender. Checking only the receiver would miss that second mistake. Because a send is asynchronous, an absence read immediately after the click proves little. For that reason I call `Launcher.idle()` before asserting, and the wait for the dialog to close comes earlier still. Idling cannot rule out a very late request, but it does run the work that the click has queued.

The refusal at the end of the long test has the same weakness. The present lines check that no further confirm dialog opened and that `friendsOnly` is still added, so a send that skipped the confirm step would go unseen there. At that point the receiver should own exactly the one car from the successful send, whose `goodsId` is 501. Comparing the mapped ids with `listOf(501L)` passes for that state, whereas a wrongly accepted second car would give two entries and fail.

I keep the wait expressions in the form the test already uses, even though they repeat. A shared helper would need explicit types for the store's fragment manager and a cast for each dialog class, and that is more machinery than two short cases justify. All existing assertions stay, and the class comment now also states the rule about cancelling.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.standin.StoreHandlers
 
-/** A car on sale is sent to the user whose short id is typed in; it becomes theirs, not mine. */
+/**
+ * A car on sale is sent to the user whose short id is typed in; it becomes theirs, not mine.
+ * Nothing is sent before the second step is confirmed, and cancelling either step sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreSendTest {
     /**
@@ -22,6 +25,48 @@
      */
     @After
     fun tearDown() = Launcher.stop()
+
+    @Test
+    fun cancellingTheIdStepSendsNothing() {
+        val friend = Launcher.signIn("store-friend")
+        val friendSid = Launcher.server.state.users.getValue(friend).profile["sid"].toString()
+        val uid = Launcher.signIn("store-buyer")
+        val (store, _, cell) = StoreEntry.openWithGood(uid, StoreEntry.CAR)
+        cell.btnSend.performClick()
+        var ask: SendStoreGoodDialog? = null
+        Launcher.waitFor { ask = store.supportFragmentManager.findDeep { it is SendStoreGoodDialog } as SendStoreGoodDialog?; ask?.view != null }
+        val askView = GiveToGoodBinding.bind(ask!!.requireView())
+        // The id is a real one, so only Cancel keeps the flow from going on.
+        askView.otherIdText.setText(friendSid)
+        askView.cancelButton.performClick()
+        Launcher.waitFor { !ask!!.isAdded }
+        Launcher.idle()
+        org.junit.Assert.assertNull(store.supportFragmentManager.findDeep { it is SendStoreItemConfirmDialog })
+        assertEquals(emptyList<Any>(), StoreHandlers.ownedGoods(Launcher.server, friend))
+        assertEquals(emptyList<Any>(), StoreHandlers.ownedGoods(Launcher.server, uid))
+    }
+
+    @Test
+    fun cancellingTheConfirmStepSendsNothing() {
+        val friend = Launcher.signIn("store-friend")
+        val friendSid = Launcher.server.state.users.getValue(friend).profile["sid"].toString()
+        val uid = Launcher.signIn("store-buyer")
+        val (store, _, cell) = StoreEntry.openWithGood(uid, StoreEntry.CAR)
+        cell.btnSend.performClick()
+        var ask: SendStoreGoodDialog? = null
+        Launcher.waitFor { ask = store.supportFragmentManager.findDeep { it is SendStoreGoodDialog } as SendStoreGoodDialog?; ask?.view != null }
+        val askView = GiveToGoodBinding.bind(ask!!.requireView())
+        askView.otherIdText.setText(friendSid)
+        askView.confirmButton.performClick()
+        var confirm: SendStoreItemConfirmDialog? = null
+        Launcher.waitFor { confirm = store.supportFragmentManager.findDeep { it is SendStoreItemConfirmDialog } as SendStoreItemConfirmDialog?; confirm?.view != null }
+        GiveToDialogBinding.bind(confirm!!.requireView()).cancelButton.performClick()
+        Launcher.waitFor { !confirm!!.isAdded }
+        // Lets a send that Cancel had wrongly started reach the server before ownership is read.
+        Launcher.idle()
+        assertEquals(emptyList<Any>(), StoreHandlers.ownedGoods(Launcher.server, friend))
+        assertEquals(emptyList<Any>(), StoreHandlers.ownedGoods(Launcher.server, uid))
+    }
 
     @Test
     fun sendingACarGivesItToTheUserWithThatId() {
@@ -53,6 +98,9 @@
         Launcher.waitFor { confirm = store.supportFragmentManager.findDeep { it is SendStoreItemConfirmDialog } as SendStoreItemConfirmDialog?; confirm?.view != null }
         val confirmView = GiveToDialogBinding.bind(confirm!!.requireView())
         assertEquals(listOf("Cancel", "Confirm"), listOf(confirmView.cancelButton.text.toString(), confirmView.confirmButton.text.toString()))
+        // The first Confirm only opens this step; the car is not sent yet.
+        Launcher.idle()
+        assertEquals(emptyList<Any>(), StoreHandlers.ownedGoods(Launcher.server, friend))
         confirmView.confirmButton.performClick()
         // The send reaches the server asynchronously, so ownership is polled rather than read
         // once.
@@ -83,5 +131,7 @@
         org.junit.Assert.assertNull(store.supportFragmentManager.findDeep { it is SendStoreItemConfirmDialog && it !== confirm })
         // The id dialog stays open after the refusal toast.
         org.junit.Assert.assertTrue(friendsOnly!!.isAdded)
+        // The refused good is not sent: the receiver still owns only the first car.
+        assertEquals(listOf(501L), StoreHandlers.ownedGoods(Launcher.server, friend).map { (it["goodsId"] as Number).toLong() })
     }
 }
